Replacing a stored biometric login can leave the store in a broken state. If saving stops partway, the new ciphertext sits beside the previous IV, and the store still reports a stored login that cannot work. A removal that fails on its first entry likewise leaves the login in place.

Treat the ciphertext and IV as one unit. After a failed replacement no login, old or new, should count as stored, and the failure must still reach the caller. Removal should attempt both entries. Loading without a complete login should keep code 1 but give a readable message. Entry names and contents stay unchanged.

The store keeps one login in two entries, the ciphertext under storageFileName and the IV under storageExtFileName. Neither is any use without the other, yet each method handles them as two unrelated values. saveEncrypted overwrites the ciphertext and then the IV, remove deletes the IV and then the ciphertext, and isAuthenticated only asks whether both entries exist. Nothing ties a particular ciphertext to the IV it was made with.

On a first login that is mostly harmless, because a save that stops after the ciphertext leaves a single entry, and isAuthenticated answers false. The trouble starts when a login is already there. Between the two saves the store holds the new ciphertext with the old IV, and presence is the only thing anyone checks. If the second save throws, or the process ends at that moment, this mixture stays. isAuthenticated then says true for a pair that the key manager almost certainly cannot turn back into credentials.

Take a store holding C1 and V1, and a call to saveEncrypted with C2 and V2 where saving the IV throws. Under the present lines the store ends up with C2 and V1, and isAuthenticated returns true. What I want is for the V1 entry to go first, C2 to be written next, and V2 to be attempted last. When that last step throws, both entries are deleted, isAuthenticated returns false, and the same exception goes on to the caller.

The order matters as much as the cleanup. A catch block helps only while the process is alive to run it, so cleanup alone would leave the gap open for a process that dies between the saves. With the old IV removed up front and the new one written last, the IV entry acts as the completion mark. If everything stops right after C2 is saved, the store holds C2 alone, which the existing presence rule already treats as not authenticated. No extra marker entry is needed, and the stored names and values keep their present form.

Putting C1 and V1 back after a failure is the obvious alternative, and I decide against it. The new credentials reach saveEncrypted only after the key manager has encrypted them, and that step may well have replaced the key the old pair depends on, which would have to be checked in its code. Restoring could therefore bring back a pair that looks fine and never opens. It also needs more writes to a storage that has just refused one. The cost is real, though: today, if the very first save throws without touching its entry, the old pair survives, and afterwards it will not. The user has to log in again, which I find easier to explain than a login of uncertain worth.

Deleting the old IV needs some care on a first login, when there is nothing to delete. I do not know that storage.delete accepts a missing entry, so a plain call could break a save that works today. Checking with storage.load first has its own catch: an old entry that can no longer be read would block the save that is about to overwrite it. So this deletion swallows its exception and the save carries on. If the deletion really fails, the following saves behave as they do now, and the catch block gets a second chance to clean up should one of them throw.

That leaves one narrow hole, where the early deletion fails and the process also dies before the IV is written. The cleanup can likewise fail if the storage refuses every operation. I accept both, since closing them would take a combined record or a transaction, and the first of those changes the stored format. The cleanup also must not hide the reason for the failure, so its deletions are quiet and the original throwable is what leaves saveEncrypted.

remove has the mirror problem. If deleting the IV throws, the ciphertext deletion never runs, so a failure that leaves the IV in place leaves the whole login in place. Putting the second deletion in a finally block means it is attempted either way, and losing either half is enough to end the login. An exception still propagates; if both deletions throw, the second is the one the caller gets. I keep these deletions loud, unlike the ones during a save, because whoever calls remove should learn that it did not fully succeed.

loadProfile has a smaller awkwardness with the same cause. It casts each loaded value to String and relies on the cast throwing when the entry is missing. With an empty store, the throwable carries a text about null not being cast to a non-null type, and the catch turns it into code 1. Its local storage variable also hides the field of that name. In the new form a missing or partial pair raises an IllegalStateException saying "No complete login is stored", inside the same try, so it takes the same path and keeps code 1.

Reading the pair belongs in one place, so isAuthenticated and loadProfile can share a private reader that returns both values or null. It loads the IV first and stops if that is absent, the order isAuthenticated uses today. Giving the two strings names on a small private holder also makes the authenticate call clearer, since swapping two plain strings there would compile without complaint. The arguments keep their order, ciphertext and then IV.

I also consider dropping the pair when authenticate throws InvalidKeyException, since code 2 is meant for a key that is no longer valid. I leave that out. The exception class is broad and some of its subclasses describe conditions that pass, so deleting on it could throw away a good login. The failed replacement is a clear case; this one is a separate decision.

LoginKeyStoreCallback calls saveEncrypted with two strings, and LoginCredentialsManager uses isAuthenticated, loadProfile and remove; none of those signatures move. Tests need a fake storage that can throw on a chosen operation. They should pin the replacement failing at each save, a deletion that throws for a missing entry during a first login, and remove with a failing first deletion. They should also check that loadProfile gives code 1 for an empty store and for each lone half, and that a complete pair still reaches authenticate as ciphertext and then IV.

@@ -2,7 +2,9 @@
  * Keeps biometric login state in secure storage as three entries. A user-name entry marks the
  * feature as enabled. A ciphertext and IV pair marks a stored login. login serializes the
  * credentials to JSON and passes them to the key manager with a callback, and saveEncrypted writes
- * the resulting pair. loadProfile reads the pair back and hands it to keyManager.authenticate. Any
+ * the resulting pair as a unit: the old IV goes first and the new IV comes last, so that a save
+ * which breaks off halfway does not pass for a stored login. loadProfile reads the pair back and
+ * hands it to keyManager.authenticate. A missing or incomplete pair counts as a failure there. Any
  * failure is reported to the handler as an AuthException. remove deletes only the pair and leaves
  * the user-name entry.
  */
@@ -34,7 +36,15 @@
     private val storage: SecureStorage = storageProvider
     private val keyManager: KeyManager = keyManager
     private val gson: Gson = Gson()
+
+    /**
+     * This file contains the ciphertext of the login.
+     */
     private val storageFileName = "storage.sl"
+
+    /**
+     * This file contains the IV of the login. It is written last and completes the pair.
+     */
     private val storageExtFileName = "storage_ext.sl"
 
 
@@ -60,9 +70,7 @@
     override fun isAuthenticated(): Boolean {
         // Both halves must be present, so a pair with only the ciphertext or only the IV reports
         // false.
-        return storage.load(String::class.java, storageExtFileName) != null &&
-                storage.load(String::class.java, storageFileName) != null
-
+        return readStoredLogin() != null
     }
 
     /**
@@ -70,12 +78,10 @@
      */
     override fun loadProfile(biometricFetchConfiguration: BiometryConfiguration, loginCallbackHandler: LoginCallbackHandler) {
         try {
-            // If the entry is missing, load yields null and the cast throws; the catch below then
-            // reports code 1.
-            val storageExt: String = storage.load(String::class.java, storageExtFileName) as String
-            // From this line on, the local name hides the storage field inside this try block.
-            val storage: String = storage.load(String::class.java, storageFileName) as String
-            keyManager.authenticate(biometricFetchConfiguration, storage, storageExt, BiometricAuthListener(this, loginCallbackHandler))
+            // If either entry is missing, the catch below reports code 1 with this message.
+            val storedLogin = readStoredLogin()
+                    ?: throw IllegalStateException("No complete login is stored")
+            keyManager.authenticate(biometricFetchConfiguration, storedLogin.encrypted, storedLogin.iv, BiometricAuthListener(this, loginCallbackHandler))
         } catch (error:Throwable) {
             // 2 when the key is no longer valid, 1 for any other failure
             val exceptionType = if (error is InvalidKeyException) {
@@ -86,6 +92,20 @@
             // A throwable without a message is reported with an empty string.
             loginCallbackHandler.onResult(AuthException(exceptionType, error.message ?: ""))
         }
+    }
+
+    /**
+     * The two parts of a stored login, which are only of use together.
+     */
+    private class StoredLogin(val encrypted: String, val iv: String)
+
+    /**
+     * Reads both parts of the stored login. Returns null unless both are present.
+     */
+    private fun readStoredLogin(): StoredLogin? {
+        val iv: String = storage.load(String::class.java, storageExtFileName) ?: return null
+        val encrypted: String = storage.load(String::class.java, storageFileName) ?: return null
+        return StoredLogin(encrypted, iv)
     }
 
     @Throws(IOException::class, InvalidKeyException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
@@ -102,17 +122,41 @@
     override fun remove() {
         // The user-name entry is kept, so isEnabled stays true after removal while isAuthenticated
         // becomes false.
-        storage.delete(storageExtFileName)
-        storage.delete(storageFileName)
+        try {
+            storage.delete(storageExtFileName)
+        } finally {
+            // Attempted even if the first deletion fails, since losing either half ends the login.
+            storage.delete(storageFileName)
+        }
     }
 
     /**
      * Keeps the two parts of an encryption: the Base64 ciphertext and its Base64 IV.
+     * They replace an earlier pair as a unit. If a save fails, both entries are discarded and the
+     * failure is passed on.
      */
     internal fun saveEncrypted(encrypted: String, iv: String) {
-        // The ciphertext goes to storageFileName and the IV to storageExtFileName; loadProfile
-        // reads them back in these same roles.
-        storage.save(encrypted, storageFileName)
-        storage.save(iv, storageExtFileName)
+        // Without its IV the earlier pair no longer counts as a login, so the old IV does not end
+        // up next to the new ciphertext.
+        deleteQuietly(storageExtFileName)
+        try {
+            storage.save(encrypted, storageFileName)
+            storage.save(iv, storageExtFileName)
+        } catch (error: Throwable) {
+            deleteQuietly(storageExtFileName)
+            deleteQuietly(storageFileName)
+            throw error
+        }
+    }
+
+    /**
+     * Deletes an entry that may be missing, without letting a failure interrupt the caller.
+     */
+    private fun deleteQuietly(fileName: String) {
+        try {
+            storage.delete(fileName)
+        } catch (ignored: Exception) {
+            // The save that follows, or the failure being passed on, matters more.
+        }
     }
 }
